The search screen tests leave several paths unchecked. On the index, only a tapped suggestion is shown to start a search. The keyboard's search key, a tapped hot word, a tapped history word and text handed back from the results screen are never covered. The product-only search checks which screen opens but not what it searches for. The result tabs check the text shown but not whether each request carried the query. No test covers a full list whose first page comes back empty. These paths should be covered, using the existing `Backend` fixtures.

The index screen has three ways to start a search besides a suggestion: the keyboard's search key, tapping a hot word and tapping a history word. Today's index test reaches the results screen only by clicking the suggestion "denim jacket". It also presses the search key on an empty box and expects the toast "搜索内容不能为空". So the empty-box refusal is checked, but a non-empty box on the same key is not. A regression where the key sends the first suggestion, or nothing at all, would go unnoticed.

The hot word "denim" is only checked for presence, with `Backend.texts(activity).contains("denim")`. Nothing clicks it. The history word "boots" is checked for appearing on a fresh index and for disappearing after the dialog confirm. Nothing checks that tapping it searches again, which is the only reason history is shown.

The product-only branch is weaker still. After `first.search("boots")` the test compares only the component class name of the next intent. If the screen were opened with no `KEY_SEARCH_CONTENT` extra, or with a different one, the check would still pass. The general branch checks both class and extra, so the two halves of the index are held to different standards.

The results tabs have a subtler gap. `Backend.answer` registers one reply per endpoint, and that reply probably does not depend on the request body. Seeing "Selvedge talk" on the topics tab therefore proves the topic list was fetched, not that it was fetched for "denim". Only the magazine tab has its body checked, through `lastSent(...).contains("\"content\":\"denim\"")`, and the match request is checked in the opening test. The products, topics, discussions and users requests could drop the query entirely and the loop would stay green. The tag request from `getTagListByContent.do` is in the same position. Its "selvedge" tag shows no matter what was sent.

On the full lists, `anEmptyNextPageOfUsersKeepsTheListedOnes` says an empty second page must not show "暂无内容". That implies an empty first page should show it. No test pins that down, so an empty state that never appears would not be caught, for users or for matches.

The comment in `resultsOpenOnMatchesWithTheirTags` says that tapping the search bar reopens the index with the current text "so the user can edit it". The test checks that the intent carries "denim". It does not check that an index opened with that extra puts "denim" in the box. The receiving half of that promise is untested.

I want these paths covered without copying the same three-line pattern a dozen times. The tests already repeat two things. Every index start spells out `Backend.start(SearchIndexActivity.class, Backend.intent(...).putExtra(IntentKeys.KEY_SEARCH_PRO, ...))`. Every handoff check reads `Backend.nextStarted()` and compares the class name, and the suggestion check then compares the content extra. I add three private static helpers next to `serveResults`: `startIndex(pro)`, `inputOf(activity)` for the `SearchView` edit text, and `assertSearched(results, content)`, which compares both the component class and `KEY_SEARCH_CONTENT`. The existing index tests switch to them, and the product-only `search("boots")` check becomes `assertSearched(SearchResultForProActivity.class, "boots")`. That is strictly stronger than the old class-name-only check, so no existing assertion is loosened. The "denim jacket" suggestion check keeps both its class and extra comparisons, now inside the helper.

I considered a shared superclass or a separate test class for the index. The helpers are only a few lines each, and `SearchFiltersTest` already reaches into this class for `PICTURE` and `MATCHES`, so keeping them here as private statics is simpler. Those two constants stay as they are.

For the keyboard path, the new test types "denim", settles so the suggestion request finishes, then fires `IME_ACTION_SEARCH`. It expects `SearchResultActivity` with "denim" and the index finishing. The suggestion reply is registered as "denim jacket", so the test also shows the key searches the typed text rather than the listed suggestion. Under today's tests that case passes unchecked. Under the new test, an index that sent "denim jacket" would fail on the extra comparison.

The hot word test registers the same `hotKeyWords.do` reply as the existing test, clicks "denim", and expects the general results screen with "denim". The prefill test starts the index with `KEY_SEARCH_CONTENT` "denim", checks that the box text equals "denim", and then presses the search key. That last step shows the prefilled text is actually used, not just displayed.

For history, the new test searches "boots" on a product index, drains that intent with `Backend.nextStarted()`, opens a fresh product index, and clicks "boots". It expects `SearchResultForProActivity` with "boots". The test stays in pro mode because whether the two modes share one history is not something the file establishes. A companion test presses the search key on an empty product index. It expects the same empty-content toast as the general index and expects the activity not to finish. Today only the general index's empty case is checked.

For the tabs, I add a `sent` array of endpoints in the same order as `shown`. Inside the existing loop, after the text assertion, I assert that `Backend.lastSent(sent[tab])` contains "denim". I deliberately use the bare word rather than `"content":"denim"`, because the field name is established only for the match and magazine requests. The products request in particular carries other fields such as `operType` and `sortType` elsewhere in the file. The stricter magazine check after the loop stays. The tag request gets the same kind of check right beside the existing match-body assertion in the opening results test. Tab 0 stays outside the loop, as the comment there says.

For empty first pages, the new test calls `serveResults`, then re-registers `userSearch.do` and `matchSearch.do` with empty lists. Registering after `serveResults` follows the pattern the file header describes. It opens `SearchMoreActivity` with type 1 and then type 2, and expects "暂无内容" and no "Ada" on each. The match fixture nests Ada as the author, which is why the absence check applies to both types. The assertion messages carry the type and the listed texts, as the tab loop does, so a failure says which list broke.

Edge cases I keep in mind: `Backend.nextStarted` probably consumes the intent it returns, so the history test drains the first search before starting the second index. Robolectric probably resets preferences between tests, so each history test builds its own history rather than relying on test order. No production behaviour, fixture string, or public constant changes, and the comments that describe the product-only handoff still hold with the stronger check.

@@ -101,17 +101,40 @@
                         + "\"summary\":\"Washed once a year\",\"user\":" + USER + ",\"picList\":[]}]}");
     }
 
+    /**
+     * Starts the index screen; PRO chooses between the product-only and the general search.
+     */
+    private static SearchIndexActivity startIndex(boolean pro) {
+        return Backend.start(SearchIndexActivity.class,
+                Backend.intent(SearchIndexActivity.class).putExtra(IntentKeys.KEY_SEARCH_PRO, pro));
+    }
+
+    /**
+     * The text box inside the index's search bar.
+     */
+    private static EditText inputOf(SearchIndexActivity activity) {
+        return ((SearchView) activity.findViewById(R.id.sv_search)).editText;
+    }
+
+    /**
+     * Checks that the next started screen is RESULTS and that it is asked to search for CONTENT.
+     */
+    private static void assertSearched(Class<?> results, String content) {
+        Intent next = Backend.nextStarted();
+        assertEquals(results.getName(), next.getComponent().getClassName());
+        assertEquals(content, next.getStringExtra(IntentKeys.KEY_SEARCH_CONTENT));
+    }
+
     @Test
     public void indexShowsHotWordsAndSearchesTheTypedText() {
         // The hot word "denim" must appear on the index, and the suggestion reply is what the
         // typed text later lists.
         Backend.answer("nothing/v2_0/search/common/hotKeyWords.do", "{\"list\":[{\"key_word\":\"denim\",\"fire\":3}]}");
         Backend.answer("nothing/v2_0/search/common/searchProductSuggestList.do", "{\"list\":[\"denim jacket\"]}");
-        SearchIndexActivity activity = Backend.start(SearchIndexActivity.class,
-                Backend.intent(SearchIndexActivity.class).putExtra(IntentKeys.KEY_SEARCH_PRO, false));
+        SearchIndexActivity activity = startIndex(false);
         assertTrue(Backend.texts(activity).contains("denim"));
 
-        EditText input = ((SearchView) activity.findViewById(R.id.sv_search)).editText;
+        EditText input = inputOf(activity);
         // Searching with an empty box must not start a search; it only shows the empty-content
         // toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -123,32 +146,83 @@
         // Clicking a suggestion searches for that suggestion's text, not for the typed "den".
         Backend.clickText(activity.getWindow().getDecorView(), "denim jacket");
 
-        Intent next = Backend.nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("denim jacket", next.getStringExtra(IntentKeys.KEY_SEARCH_CONTENT));
+        assertSearched(SearchResultActivity.class, "denim jacket");
         // The index finishes itself once it hands off to the results screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void indexSearchesTheTypedTextFromTheKeyboard() {
+        Backend.answer("nothing/v2_0/search/common/searchProductSuggestList.do", "{\"list\":[\"denim jacket\"]}");
+        SearchIndexActivity activity = startIndex(false);
+        EditText input = inputOf(activity);
+        input.setText("denim");
+        // Lets the suggestion request for the typed text finish before the search key is pressed.
+        Backend.settle();
+        // The keyboard's search key searches for the whole typed text, not for the suggestion
+        // listed under it.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearched(SearchResultActivity.class, "denim");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingAHotWordSearchesIt() {
+        Backend.answer("nothing/v2_0/search/common/hotKeyWords.do", "{\"list\":[{\"key_word\":\"denim\",\"fire\":3}]}");
+        SearchIndexActivity activity = startIndex(false);
+        Backend.clickText(activity.getWindow().getDecorView(), "denim");
+        assertSearched(SearchResultActivity.class, "denim");
+    }
+
+    @Test
+    public void indexOpenedWithTextShowsItForEditing() {
+        // The results screen reopens the index with its current text; the box must hold that text
+        // so that the user edits it rather than typing it again.
+        SearchIndexActivity activity = Backend.start(SearchIndexActivity.class, Backend.intent(SearchIndexActivity.class)
+                .putExtra(IntentKeys.KEY_SEARCH_PRO, false).putExtra(IntentKeys.KEY_SEARCH_CONTENT, "denim"));
+        assertEquals("denim", inputOf(activity).getText().toString());
+        // The shown text is also the one searched when the search key is pressed unchanged.
+        inputOf(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearched(SearchResultActivity.class, "denim");
+    }
+
+    @Test
     public void productIndexKeepsHistoryAndClearsItOnConfirm() {
         // With KEY_SEARCH_PRO true, a search goes to the product-only results screen instead of
-        // the general one.
-        SearchIndexActivity first = Backend.start(SearchIndexActivity.class,
-                Backend.intent(SearchIndexActivity.class).putExtra(IntentKeys.KEY_SEARCH_PRO, true));
+        // the general one, and that screen is asked for the searched text.
+        SearchIndexActivity first = startIndex(true);
         first.search("boots");
-        assertEquals(SearchResultForProActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        assertSearched(SearchResultForProActivity.class, "boots");
 
         // A fresh index screen must still list "boots", so the history outlives the first
         // activity.
-        SearchIndexActivity again = Backend.start(SearchIndexActivity.class,
-                Backend.intent(SearchIndexActivity.class).putExtra(IntentKeys.KEY_SEARCH_PRO, true));
+        SearchIndexActivity again = startIndex(true);
         assertTrue(Backend.texts(again).contains("boots"));
         again.findViewById(R.id.tv_cleat_history).performClick();
         // The clear button only asks; the history is removed once the dialog's confirm button is
         // tapped.
         Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(Backend.texts(again).contains("boots"));
+    }
+
+    @Test
+    public void productIndexSearchesAHistoryWordAgain() {
+        startIndex(true).search("boots");
+        // Drains the first search, so that the next started screen is the one the history opens.
+        Backend.nextStarted();
+        SearchIndexActivity again = startIndex(true);
+        // Tapping a history word searches it again on the product-only results screen.
+        Backend.clickText(again.getWindow().getDecorView(), "boots");
+        assertSearched(SearchResultForProActivity.class, "boots");
+    }
+
+    @Test
+    public void productIndexRefusesAnEmptySearch() {
+        SearchIndexActivity activity = startIndex(true);
+        // The product-only index refuses an empty box the same way as the general one.
+        inputOf(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +238,8 @@
         assertTrue(texts.contains("Blue denim look"));
         // The searched text reaches the match request as its "content" field.
         assertTrue(Backend.lastSent("nothing/v2_0/search/common/matchSearch.do").contains("\"content\":\"denim\""));
+        // The tags are asked for by the searched text too; the canned reply alone would not show it.
+        assertTrue(Backend.lastSent("nothing/v24/common/tag/getTagListByContent.do").contains("denim"));
         Backend.clickText(activity.getWindow().getDecorView(), "selvedge");
         Intent tag = Backend.nextStarted();
         assertEquals(TagDetailActivity.class.getName(), tag.getComponent().getClassName());
@@ -189,6 +265,11 @@
         ViewPager pager = activity.findViewById(R.id.vp_viewPage);
 
         String[] shown = {"Blue denim look", "Denim jacket", "Denim days", "Selvedge talk", "Washed once a year", "Ada"};
+        // The request each tab sends, in the same order. The answers do not depend on the request,
+        // so the shown text alone does not prove that the tab searched for "denim".
+        String[] sent = {"nothing/v2_0/search/common/matchSearch.do", "nothing/v2_0/search/common/searchProduct.do",
+                "nothing/v2_3/magazine/common/search.do", "nothing/topic/common/list.do",
+                "nothing/discussion/getDiscussionListByContent.do", "nothing/v2_0/search/common/userSearch.do"};
         // Tab 0 (matches) is already covered by resultsOpenOnMatchesWithTheirTags, so the loop
         // starts at tab 1; each tab is settled so that its lazy load finishes before its text is
         // checked.
@@ -196,6 +277,7 @@
             pager.setCurrentItem(tab);
             Backend.settle();
             assertTrue(tab + ": " + Backend.texts(activity), Backend.texts(activity).contains(shown[tab]));
+            assertTrue(tab + ": " + Backend.lastSent(sent[tab]), Backend.lastSent(sent[tab]).contains("denim"));
         }
         assertTrue(Backend.lastSent("nothing/v2_3/magazine/common/search.do").contains("\"content\":\"denim\""));
         // The user tab is the sixth tab, so its fragment is expected at index 5 of the manager's
@@ -297,6 +379,21 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsTheEmptyText() {
+        serveResults();
+        // Registered after serveResults, so that users and matches come back empty from the start.
+        Backend.answer("nothing/v2_0/search/common/userSearch.do", "{\"hasNextPage\":false,\"list\":[]}");
+        Backend.answer("nothing/v2_0/search/common/matchSearch.do", "{\"hasNextPage\":false,\"pageSize\":20,\"list\":[]}");
+        // Type 1 lists users and type 2 lists matches; both must say that there is nothing to show.
+        for (int type = 1; type <= 2; type++) {
+            SearchMoreActivity more = Backend.start(SearchMoreActivity.class, Backend.intent(SearchMoreActivity.class)
+                    .putExtra(IntentKeys.KEY_SEARCH_CONTENT, "ada").putExtra(IntentKeys.KEY_TYPE, type));
+            assertTrue(type + ": " + Backend.texts(more), Backend.texts(more).contains("暂无内容"));
+            assertFalse(type + ": " + Backend.texts(more), Backend.texts(more).contains("Ada"));
+        }
+    }
+
+    @Test
     public void resultsHomePageShowsEveryKindAndOpensTheirLists() {
         serveResults();
         // The home page fragment is hosted directly, without a results activity around it.
